The two password fields of the registration form are drawn by two copies of the same branch. The copies differ only in which visibility flag they read, the toggle index, the composable group key and the icon variant. Everything else is repeated word for word: the skip check, the icon choice, the text-field call and its flags. Any later change to how these fields render has to be made twice and kept in step by hand. I want one shared rendering path for both fields. Each mode should state only what is different about it, and what users see must not change.

Today `invoke` switches on `mode`. Case 0 and the default case each cast the composer and check whether the changed mask ANDed with 11 equals 2 while the composer is skipping. If so, they skip to the group end. Otherwise they read the state, pick `ic_password_show` or `ic_password_hide` from a visibility flag and call `DrawableBitmapConverter.PasswordTextField` with the same three trailing arguments. Only four things differ between the branches. Case 0 reads `isPasswordVisible`, builds `ToggleVisibilityAction` with index 0, uses group key 1998655907 and icon variant 2. The default case reads `isConfirmPasswordVisible`, uses index 1, key -1509960732 and variant 3.

That duplication is the weakness. The branches are long single lines that are easy to change in one place and miss in the other. One example is the `196608, 30` flags passed to the text field. Another is the skip condition, which must stay identical for both fields. Since this class exists only to render these two fields, the rendering itself should live in one place.

I plan to move the shared work into a private method on this class. It takes the composer, the changed mask as an int, the field index, the group key and the icon variant. `invoke` then does the two casts, checks `mode` against a named constant for the password mode and calls the method once per branch. After that it returns `Unit.INSTANCE` as before. I also add named constants for the two field indices, so a bare 0 and 1 in the call no longer have to be read against the comments.

The code suggests two other ways to do this, and I reject both. I could pass the already-read visibility boolean into the method. That would read `registrationState.isPasswordVisible` before the skip check, whereas today the state is only dereferenced in the non-skipping path. So the method picks the flag itself from the field index, after the skip check, which keeps the order of reads as it is. I could also turn the default branch into an explicit `case 1` and reject other modes. The header comment and the default-branch comment both say any non-zero mode gives the confirm field, so I keep that rule: anything other than the password mode goes to the confirm path.

The casts stay in the same order as well. The composer is cast first and the changed value is cast to `Number` second. So a caller passing wrong types still gets the same `ClassCastException` it gets today. The group keys and icon variants move unchanged from the two branches into the two calls. The composition structure therefore stays the same. That matters because Compose uses those keys to match groups across recompositions.

Here are two worked examples. With `mode` 0, changed 2 and a skipping composer, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new path reaches the same `skipToGroupEnd` through the early return in the shared method. `invoke` then returns `Unit.INSTANCE`. With `mode` 7, changed 0 and `isConfirmPasswordVisible` false, the present code takes the default branch. It builds `ToggleVisibilityAction(1, adapter, state)` and a `PasswordIconContent(ic_password_hide, 3)` under key -1509960732. The new code sends mode 7 to the confirm call with index 1, key -1509960732 and variant 3. It reads `isConfirmPasswordVisible` because the index is not the password index, and produces exactly the same call.

Nothing outside the class has to change. The public fields, the constructor and the `Function2` signature stay as they are, so code that builds this lambda keeps working. The new constants and the method are private. The comments about the skip condition and the icon rule move with the logic. I reword the icon comment so that it states which flag each field index reads, instead of pointing at a "confirm field below" that no longer exists as a separate branch.

A test should pin down the mapping, for modes 0, 1 and some other value such as 7. For each mode it should check which visibility flag is consulted, which toggle index reaches `ToggleVisibilityAction`, which group key is used and which icon variant is used. It should also check that a changed mask of 2 with a skipping composer emits nothing for both modes. A mask such as 3, where the AND with 11 is not 2, should render even when the composer is skipping.

@@ -27,6 +27,12 @@
     public final /* synthetic */ Function1 onEvent;
     public final /* synthetic */ RegistrationState passwordState;
 
+    /** Mode value that renders the password field; any other mode renders the confirm field. */
+    private static final int MODE_PASSWORD = 0;
+    /** Field indices handed to ToggleVisibilityAction. */
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRM_PASSWORD = 1;
+
     /**
      * The adapter is stored as a Function1 and cast back to IntentAdapter when the toggle action
      * is built.
@@ -39,33 +45,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the changed mask ANDed with 11 equals 2 and the composer is skipping,
-                // nothing is emitted and the group is skipped.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RegistrationState registrationState = this.passwordState;
-                    // A visible password gets the show icon and a hidden one the hide icon; the
-                    // confirm field below uses the same rule.
-                    int icon = registrationState.isPasswordVisible ? R.drawable.ic_password_show : R.drawable.ic_password_hide;
-                    DrawableBitmapConverter.PasswordTextField(new ToggleVisibilityAction(0, (IntentAdapter) this.onEvent, registrationState), null, false, null, null, ComposableLambda.composable(1998655907, composer, new PasswordIconContent(icon, 2)), composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here and reads isConfirmPasswordVisible instead of
-            // isPasswordVisible.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RegistrationState registrationState2 = this.passwordState;
-                    int icon2 = registrationState2.isConfirmPasswordVisible ? R.drawable.ic_password_show : R.drawable.ic_password_hide;
-                    DrawableBitmapConverter.PasswordTextField(new ToggleVisibilityAction(1, (IntentAdapter) this.onEvent, registrationState2), null, false, null, null, ComposableLambda.composable(-1509960732, composer2, new PasswordIconContent(icon2, 3)), composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changedMask = ((Number) changed).intValue();
+        if (this.mode == MODE_PASSWORD) {
+            renderField(composer, changedMask, FIELD_PASSWORD, 1998655907, 2);
+        } else {
+            // Any mode other than MODE_PASSWORD renders the confirm-password field.
+            renderField(composer, changedMask, FIELD_CONFIRM_PASSWORD, -1509960732, 3);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one password field. The field index selects the visibility flag and is passed on
+     * to ToggleVisibilityAction; the group key and icon variant are specific to each field.
+     */
+    private void renderField(Composer composer, int changedMask, int fieldIndex, int groupKey, int iconVariant) {
+        // When the changed mask ANDed with 11 equals 2 and the composer is skipping,
+        // nothing is emitted and the group is skipped.
+        if ((changedMask & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        RegistrationState registrationState = this.passwordState;
+        // A visible field gets the show icon and a hidden one the hide icon; the password field
+        // reads isPasswordVisible and the confirm field reads isConfirmPasswordVisible.
+        boolean visible = fieldIndex == FIELD_PASSWORD ? registrationState.isPasswordVisible : registrationState.isConfirmPasswordVisible;
+        int icon = visible ? R.drawable.ic_password_show : R.drawable.ic_password_hide;
+        DrawableBitmapConverter.PasswordTextField(new ToggleVisibilityAction(fieldIndex, (IntentAdapter) this.onEvent, registrationState), null, false, null, null, ComposableLambda.composable(groupKey, composer, new PasswordIconContent(icon, iconVariant)), composer, 196608, 30);
     }
 }
